The grass spreading helper repeats itself in a few ways. Spreading asks two separate questions about a target, what it would become and whether the space above allows it, and anyone wanting the same rule has to chain both calls in the same order. The survival and propagation checks each look up the block above on their own. The dirt slab conversion builds the same grass slab state three times, changing only the type. I want this tidied so the rule lives in one place and the mapping reads at a glance. What the public methods accept and return must not change.

Today spreadToNearbyDirtSlabs rolls four random offsets around the source. For each one it reads the target state, asks spreadStateForTarget for a result, and writes that result only if canPropagate also approves the target. The two calls form one rule: convert the target if it is convertible and the space above it is acceptable. In the loop, though, that rule is spelled out as a null check joined to a second call. I know the spreading mixin repeats the same pair almost word for word: spreadStateForTarget followed by spreadState != null && canPropagate(...). Two copies of the condition can drift apart, for example if one caller reorders the checks or forgets the water rule.

The second repetition is inside the cover checks. canPropagate computes pos.above() and then calls canStayAlive. canStayAlive computes pos.above() again and reads the block state there. canPropagate then queries the level once more for the fluid at that same position. One propagation test therefore looks up the same position twice and reads two kinds of state for it. Only the snow, full-fluid and dampening logic really depends on the block above, and that logic never needs the level or the position once it has the state.

The third repetition is in grassStateForDirtSlab. All three switch arms take DISBlocks.GRASS_SLAB.defaultBlockState() and set the same two properties. Only the GrassSlabType differs, and WATERLOGGED is always false. The real content of that method is a three-entry mapping from SlabType to GrassSlabType, and the repeated builder chain hides it.

For the first point I want a single public method that takes the spreading state, the target state, the level and the target position, and returns either the state to write or null. Inside, it calls spreadStateForTarget first and canPropagate only when that result is non-null, exactly as the && does now. The loop then reduces to a lookup and a null check. The method is public so the mixin can later drop its own copy of the condition. I keep spreadStateForTarget and canPropagate public and unchanged in signature, because the mixin calls both today and must keep compiling and behaving the same. The method takes the target state as an argument instead of reading it itself. The mixin already holds testState, so it would not have to fetch it again.

I considered having the new method read the target state from the level itself. That fits the loop but not a caller that already has the state in hand. I also considered folding canPropagate into spreadStateForTarget. That would change what the mixin gets back from spreadStateForTarget, which is exactly what must not move.

For the second point I pull the body of canStayAlive into a private helper that takes the spreading state and the state above. canStayAlive becomes a one-line wrapper that reads the block above and passes it in. canPropagate reads the block above once, passes it to the helper, and takes the water test from aboveState.getFluidState() instead of asking the level again. The helper already takes its full-fluid test from aboveState.getFluidState().isFull(), so both fluid tests now come from the same source. In the levels this runs in, the fluid at a position is probably derived from the block state there, so the two reads should agree. That is the one assumption in the refactor, and I will still check it if the mod runs against any unusual LevelReader. Short-circuiting is kept: if the helper returns false, the water test is never evaluated, just as before.

For the third point the switch yields only the GrassSlabType, and a single builder chain then applies it along with WATERLOGGED false. The switch is still an exhaustive expression over SlabType, so the compiler still insists on all three cases, and the javadoc about keeping the half and forcing waterlogging off stays accurate.

The comment in the loop about what a null result means, and about the cover check looking above the target rather than the source, moves to the javadoc of the new method. That is now where those facts are decided. I extend it to say that null also covers a rejected space above, since the returned value now carries both outcomes. The header comment describes how the methods relate, so I update it to name the combined method and the shared check. The light-level gate and the offset comment in the loop stay as they are.

A few example inputs check that nothing moves. Take a target that is a double dirt slab with a single snow layer above it. spreadStateForTarget returns GRASS_SLAB with TYPE BLOCK_TOP_GRASS and WATERLOGGED false. The survival check returns true on the one-layer snow rule. Snow carries no water fluid, so the water test passes. The state is written. All of this holds before and after the change. Now take a bottom dirt slab with a water source above it. The mapping gives BOTTOM_ONLY, but the block above has a full fluid state, so survival fails, the new method returns null and nothing is written. Before the change, canPropagate returned false at the same step, with the same outcome.

A stone target gives null from spreadStateForTarget under both versions, and canPropagate is never reached. That matters because the order of level reads stays the same. A full dirt block under a grass block source still takes the SNOWY branch in spreadStateForTarget, which I leave alone; that branch reads the block above the target itself, as before.

A test should pin the mapping for all three slab types, including WATERLOGGED false on each. It should check that the new method returns null for a non-dirt target without consulting the space above, and null for a dirt slab under water or under a light-blocking block. It should also confirm that canStayAlive and canPropagate return the same values as before for one snow layer, deeper snow, a full fluid, a water-tagged fluid and ordinary air.

@@ -1,9 +1,10 @@
 /*
  * Converts dirt slabs and full dirt blocks near a spreading block into grass forms.
- * spreadToNearbyDirtSlabs samples random nearby positions and asks spreadStateForTarget which
- * state, if any, a target would become. It writes that state only when canPropagate approves the
- * space above the target. canPropagate adds a no-water rule to canStayAlive, which judges snow,
- * fluid and light dampening above a position.
+ * spreadToNearbyDirtSlabs samples random nearby positions and asks propagatedState what each
+ * target becomes. propagatedState combines spreadStateForTarget, which picks the state a target
+ * would become, with canPropagate, which approves the space above the target. canPropagate adds
+ * a no-water rule to canStayAlive; both judge snow, fluid and light dampening of the block above
+ * through one shared check.
  */
 package com.garralix.dreusimmersiveslabs;
 
@@ -37,26 +38,39 @@
             // Offsets are -1..1 on x and z, and -3..1 on y, because nextInt(5) gives 0..4 and 3 is
             // then subtracted. For example, rolls 2, 0, 1 give the offset (+1, -3, 0).
             BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
-            BlockState targetState = level.getBlockState(target);
-            BlockState resultState = spreadStateForTarget(spreadingState, targetState, level, target);
+            BlockState resultState = propagatedState(spreadingState, level.getBlockState(target), level, target);
 
-            // A null result means the target is neither a dirt slab nor dirt, so only those two
-            // are ever converted. The cover check looks at the block above the target, not above
-            // the source.
-            if (resultState != null && canPropagate(spreadingState, level, target)) {
+            if (resultState != null) {
                 level.setBlockAndUpdate(target, resultState);
             }
         }
     }
 
+    /**
+     * Returns the state a target becomes, or null when nothing should change. A null result means
+     * the target is neither a dirt slab nor dirt, so only those two are ever converted, or that
+     * canPropagate rejects the space above. The cover check looks at the block above the target,
+     * not above the source, and runs only when the target is convertible.
+     */
+    public static @Nullable BlockState propagatedState(BlockState spreadingState, BlockState targetState, LevelReader level, BlockPos target) {
+        BlockState resultState = spreadStateForTarget(spreadingState, targetState, level, target);
+        return resultState != null && canPropagate(spreadingState, level, target) ? resultState : null;
+    }
+
     public static boolean canPropagate(BlockState spreadingState, LevelReader level, BlockPos pos) {
-        BlockPos above = pos.above();
-        return canStayAlive(spreadingState, level, pos) && !level.getFluidState(above).is(FluidTags.WATER);
+        BlockState aboveState = level.getBlockState(pos.above());
+        return canStayAliveUnder(spreadingState, aboveState) && !aboveState.getFluidState().is(FluidTags.WATER);
     }
 
     public static boolean canStayAlive(BlockState spreadingState, LevelReader level, BlockPos pos) {
-        BlockPos above = pos.above();
-        BlockState aboveState = level.getBlockState(above);
+        return canStayAliveUnder(spreadingState, level.getBlockState(pos.above()));
+    }
+
+    /**
+     * Judges survival from the block above alone, so callers that already hold that state do not
+     * read it again.
+     */
+    private static boolean canStayAliveUnder(BlockState spreadingState, BlockState aboveState) {
 
         // A single snow layer always counts as survivable, and this is checked before the fluid
         // test, so deeper snow falls through to the light test.
@@ -90,16 +104,13 @@
      * full-block grass slab with grass on top.
      */
     private static BlockState grassStateForDirtSlab(BlockState dirtSlabState) {
-        return switch (dirtSlabState.getValue(SlabBlock.TYPE)) {
-            case TOP -> DISBlocks.GRASS_SLAB.defaultBlockState()
-                    .setValue(GrassSlabBlock.TYPE, GrassSlabType.TOP_ONLY)
-                    .setValue(GrassSlabBlock.WATERLOGGED, false);
-            case BOTTOM -> DISBlocks.GRASS_SLAB.defaultBlockState()
-                    .setValue(GrassSlabBlock.TYPE, GrassSlabType.BOTTOM_ONLY)
-                    .setValue(GrassSlabBlock.WATERLOGGED, false);
-            case DOUBLE -> DISBlocks.GRASS_SLAB.defaultBlockState()
-                    .setValue(GrassSlabBlock.TYPE, GrassSlabType.BLOCK_TOP_GRASS)
-                    .setValue(GrassSlabBlock.WATERLOGGED, false);
+        GrassSlabType grassType = switch (dirtSlabState.getValue(SlabBlock.TYPE)) {
+            case TOP -> GrassSlabType.TOP_ONLY;
+            case BOTTOM -> GrassSlabType.BOTTOM_ONLY;
+            case DOUBLE -> GrassSlabType.BLOCK_TOP_GRASS;
         };
+        return DISBlocks.GRASS_SLAB.defaultBlockState()
+                .setValue(GrassSlabBlock.TYPE, grassType)
+                .setValue(GrassSlabBlock.WATERLOGGED, false);
     }
 }
